Malformed attribute XML crashes the object spec handler with raw runtime exceptions instead of a clear UamsIllegalArgumentException. This happens when an object has no attributeList, when an attribute has no key, when an attribute element is empty (`<attribute/>`), or when a numeric value such as "4.2" is given for an int.

Callers then get a NullPointerException or a NumberFormatException with no hint of which attribute is wrong.

Every one of these cases should raise the handler's declared exception, with a message naming the object or attribute. Well-formed input must keep producing exactly the same properties as before.

The handler turns an object element into a UamsObjectHashtableSpec by walking the attribute elements under the first attributeList. It reads key, dataType and value for each one and converts the value according to dataType. The method already declares UamsIllegalArgumentException, and it throws it for a missing dataType or value and for an unsupported type name. Several other kinds of bad input still get past those checks and fail with unchecked exceptions instead.

The first gap is at the very top. `attributeListTag.item(0)` returns null when the object has no attributeList element. The cast to Element accepts that null, and the following `getElementsByTagName("attribute")` call throws a NullPointerException. An object element that someone simply forgot to give an attributeList therefore crashes with no message at all. The same applies if the node passed in is not an Element: the cast `(Element)objectNode` fails with a ClassCastException.

I could treat a missing attributeList as "no attributes" and return an empty UamsProperties. Nothing today can rely on that, because the case always crashes. Still, silently producing an object without attributes seems more dangerous than saying the XML is incomplete. The existing code is strict about a missing value, so I reject the missing list too, with "Missing attributeList in object " plus the node name. I also add an instanceof check before the cast, so a non-element node gives "Object node is not an element". For an element named object with no attributeList, the present code throws a NullPointerException, and the new code throws UamsIllegalArgumentException("Missing attributeList in object object").

The second gap is the key. getChildTagValue returns null when there is no key element, and the loop only checks dataType and value. A null key therefore reaches `attrToSet.put(key, ...)`. UamsProperties is probably Hashtable-based, given the spec class it feeds. If so, a null key throws a NullPointerException there. I add a check right after the three lookups that throws "Missing key in attribute " followed by the attribute's index j and the object's node name. The key is null in that case, so the index is the only way to point at the offending element.

Because this check comes before the dataType/value check, an attribute lacking both key and dataType now reports the missing key instead of "Missing dataType or value in attribute null". Callers who match on message text would notice that. It is still a UamsIllegalArgumentException, and the old message named a null key, so it was not useful anyway.

The third gap hides inside getChildTagValue's catch block. The lookup deliberately catches a NullPointerException when the child tag is absent or empty, and then logs using `objectNode.getFirstChild().getNodeName()`. For an empty `<attribute/>` element there is no first child, so the logging line itself throws a second NullPointerException. That exception escapes the method that was supposed to return null.

I keep the log text identical whenever a first child exists, and fall back to the node's own name when it does not. With that change, `<attribute/>` logs "Missing value key in node attribute", returns null, and then hits the new key check. It no longer crashes halfway through the log statement. The method comment, "null after logging when it is absent or empty", stays true and is now actually honoured.

The fourth gap is numeric conversion. The method comment states openly that the numeric wrappers throw NumberFormatException for unparsable text, "such as "4.2" for int", and that this passes straight out. The same holds for long, float and double. It also probably holds for the int[] path, since StringParseHelper.parseIntArray most likely parses each piece as an integer; I have not confirmed how it treats bad entries. Whitespace such as `<value> 42 </value>` ends up in the same place, because the value text is passed to the Integer constructor unchanged.

I wrap the whole dispatch in setAttributeValue in a try block that catches NumberFormatException. It rethrows UamsIllegalArgumentException with the type, the rejected text and the key. For key port, dataType int and value "4.2", the present code throws NumberFormatException for input string "4.2". The new code throws UamsIllegalArgumentException("Invalid int value '4.2' for attribute port"). For value "42" both versions store Integer 42, so well-formed input behaves as before.

Catching at the level of the whole dispatch, rather than around each constructor, keeps the branches readable and covers the array helper without my needing to know its internals. It does not swallow the "Unsupported data type argument" exception either. That is a UamsIllegalArgumentException, not a NumberFormatException, so it passes out of the try untouched with the same text.

The null value that the boolean branch allows never reaches a numeric constructor. The earlier check only lets a null value through for boolean, and `new Boolean(null)` still gives false. So the catch cannot hide a null-related failure of Float or Double.

I deliberately do not trim values or accept other spellings of type names. That would change what valid input means, and this work is only about turning crashes into clear errors. The comment on setAttributeValue must change, because it claims the NumberFormatException passes straight out, which will no longer be true. I also extend the class header comment with one sentence saying that malformed input is reported as UamsIllegalArgumentException.

Tests should cover each case separately. An object without an attributeList, an attribute without a key, and an empty `<attribute/>` should each give UamsIllegalArgumentException rather than a NullPointerException. Values "4.2" for int, "abc" for long and "x" for double should each give the "Invalid ..." message with the right key. Tests should also confirm that a valid int, boolean, String and String[] attribute still produce the same stored objects, and that an unknown dataType such as "Int" still reports "Unsupported data type argument".

@@ -2,7 +2,8 @@
  * Turns one object element of the XML into a UamsObjectHashtableSpec. It finds the attributeList
  * element and reads key, dataType and value from each attribute element beneath it. Each value is
  * converted to the Java type named by dataType, and the results are collected in a UamsProperties
- * table that the spec wraps without copying.
+ * table that the spec wraps without copying. Malformed input, such as a missing attributeList, a
+ * missing key or unparsable numeric text, is reported as a UamsIllegalArgumentException.
  */
 package mellano.uamsimpl.shared.obj.generator;
 
@@ -34,13 +35,21 @@
 
   protected UamsProperties getAttributesValuesFromNode(Node objectNode) throws UamsIllegalArgumentException {
 
+    if (!(objectNode instanceof Element)) {
+      throw new UamsIllegalArgumentException("Object node is not an element");
+    }
     Element attrlistElement = (Element)objectNode;
 
     NodeList attributeListTag = attrlistElement.getElementsByTagName("attributeList");
+    Node attributeListNode = attributeListTag.item(0);
+    if (attributeListNode == null) {
+      // An object without an attributeList is rejected rather than failing on a null node.
+      throw new UamsIllegalArgumentException("Missing attributeList in object " + objectNode.getNodeName());
+    }
 
     // Only the first attributeList is used; getElementsByTagName then collects attribute elements
     // at any depth below it, in document order.
-    NodeList attributesTag = ((Element)attributeListTag.item(0)).getElementsByTagName("attribute");
+    NodeList attributesTag = ((Element)attributeListNode).getElementsByTagName("attribute");
     UamsProperties attrOfObjectFromDomNode = new UamsProperties();
     if (attributesTag != null) {
       for (int j = 0; j < attributesTag.getLength(); j++) {
@@ -49,6 +58,11 @@
         String key = getChildTagValue(attributeNode, "key");
         String dataType = getChildTagValue(attributeNode, "dataType");
         String value = getChildTagValue(attributeNode, "value");
+        if (key == null) {
+          // The key is unknown here, so the attribute is identified by its position.
+          throw new UamsIllegalArgumentException("Missing key in attribute " + j + " of object " +
+                                                 objectNode.getNodeName());
+        }
         // An empty boolean value keeps giving false.
         if (dataType == null || (value == null && !dataType.equals(DT_BOOLEAN))) {
           // For example, dataType int with no value element fails here, while dataType boolean
@@ -75,42 +89,50 @@
       NodeList valueList = ((Element)objectNode).getElementsByTagName(valueName);
       result = valueList.item(0).getFirstChild().getNodeValue();
     } catch (NullPointerException e) {
-      System.out.println("Missing value " + valueName + " in node " +
-                         objectNode.getFirstChild().getNodeName());
+      // An empty element has no first child, so fall back to the element's own name.
+      Node firstChild = objectNode.getFirstChild();
+      String nodeName = (firstChild != null) ? firstChild.getNodeName() : objectNode.getNodeName();
+      System.out.println("Missing value " + valueName + " in node " + nodeName);
     }
     return result;
   }
 
   /**
    * Dispatches on the exact, case-sensitive dataType name; for example, ("int", "42") stores
-   * Integer 42, while "Int" falls through to the exception. The numeric wrappers throw
-   * NumberFormatException for text they cannot parse, such as "4.2" for int, and that exception
-   * passes straight out. Boolean(String) gives true only for "true" in any letter case, so null or
+   * Integer 42, while "Int" falls through to the exception. Text the numeric types cannot parse,
+   * such as "4.2" for int, is reported as a UamsIllegalArgumentException naming the type, the text
+   * and the key. Boolean(String) gives true only for "true" in any letter case, so null or
    * "yes" give false.
    */
   protected void setAttributeValue(UamsProperties attrToSet, String key, String value, String valType) throws UamsIllegalArgumentException {
 
-    if (valType.equals(DT_STRING)) {
+    try {
+      if (valType.equals(DT_STRING)) {
 
-      attrToSet.put(key, value);
-    } else if (valType.equals(DT_BOOLEAN)) {
-      attrToSet.put(key, new Boolean(value));
-    } else if (valType.equals(DT_INT)) {
-      attrToSet.put(key, new Integer(value));
-    } else if (valType.equals(DT_FLOAT)) {
-      attrToSet.put(key, new Float(value));
-    } else if (valType.equals(DT_DOUBLE)) {
-      attrToSet.put(key, new Double(value));
-    } else if (valType.equals(DT_STRING_ARRAY)) {
+        attrToSet.put(key, value);
+      } else if (valType.equals(DT_BOOLEAN)) {
+        attrToSet.put(key, new Boolean(value));
+      } else if (valType.equals(DT_INT)) {
+        attrToSet.put(key, new Integer(value));
+      } else if (valType.equals(DT_FLOAT)) {
+        attrToSet.put(key, new Float(value));
+      } else if (valType.equals(DT_DOUBLE)) {
+        attrToSet.put(key, new Double(value));
+      } else if (valType.equals(DT_STRING_ARRAY)) {
 
-      // Both array types are split on a comma by StringParseHelper.
-      attrToSet.put(key, StringParseHelper.parseStringArray(value, LIST_DELIMITER));
-    } else if (valType.equals(DT_INT_ARRAY)) {
-      attrToSet.put(key, StringParseHelper.parseIntArray(value, LIST_DELIMITER));
-    } else if (valType.equals(DT_LONG)) {
-      attrToSet.put(key, new Long(value));
-    } else {
-      throw new UamsIllegalArgumentException("Unsupported data type argument");
+        // Both array types are split on a comma by StringParseHelper.
+        attrToSet.put(key, StringParseHelper.parseStringArray(value, LIST_DELIMITER));
+      } else if (valType.equals(DT_INT_ARRAY)) {
+        attrToSet.put(key, StringParseHelper.parseIntArray(value, LIST_DELIMITER));
+      } else if (valType.equals(DT_LONG)) {
+        attrToSet.put(key, new Long(value));
+      } else {
+        throw new UamsIllegalArgumentException("Unsupported data type argument");
+      }
+    } catch (NumberFormatException e) {
+      // Unparsable numeric text is reported against the attribute instead of escaping unchecked.
+      throw new UamsIllegalArgumentException("Invalid " + valType + " value '" + value +
+                                             "' for attribute " + key);
     }
   }
 }
